The shared test setup can only add things to the phone. Tests can install a messaging app and grant storage, but nothing takes them away again. So there is no way to check how the app behaves when WhatsApp is uninstalled after being picked as the source, or when the user withdraws storage access from the system settings. Both happen on real phones. Tests should be able to remove an installed messaging app and withdraw the storage permissions, just as easily as they set them up today. This would let the startup and main-screen tests cover those paths.

The base class sets the phone up in one direction only. `install` builds a bare `PackageInfo` carrying just the package name and hands it to the shadow package manager. `grantStorage` grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the shadow application. Nothing reverses either step. The app's behaviour depends on both facts: whether the chosen source app is installed, and whether storage is allowed. A test that wants a phone where WhatsApp was present and then went away has no way to build that. The same goes for a phone where storage was granted and later withdrawn.

I want two counterparts: one that takes a package off the phone and one that withdraws storage. Both belong in this class because that is where the phone is modelled. Tests like the startup and main-screen ones already reach for `install` and `grantStorage` from here. If each test class reached into the shadows on its own, we would get exactly the scattered setup this base exists to avoid.

For removal I use the shadow package manager's `removePackage`, the same object `install` talks to. Whatever the app queries after that point no longer finds the package. The example is `install(BUSINESS)` followed by removal of `BUSINESS`. Today the business package simply stays installed for the rest of the test. Afterwards, a lookup for "com.whatsapp.w4b" should fail the same way it does when the package was never installed. That should probably lead the startup path to the same "You have not installed Whatsapp !" toast the startup test already checks for the empty phone. Removing a package that was never installed should probably be harmless in the shadow, so no guard is needed.

The removal deliberately leaves `SplashScreen.currentPackage` alone. A real uninstall does not reach into the app's static state. Clearing it here would hide the very case worth testing: the app still believes WhatsApp is its source while the package is gone. `resetSharedState` already clears that field between tests, so leaving it set inside one test leaks nothing.

For storage, the shadow application offers `denyPermissions` next to `grantPermissions`. The risk is that the grant and revoke helpers drift apart, for example if someone later adds a third permission to one of them. So I hoist the two permission names into one private static array and have both helpers use it. `grantStorage` keeps granting exactly the same two permissions, so every existing caller behaves as before.

One subtlety needs to go into the helper's comment. An activity that is already running only learns about a withdrawn permission when it next checks, which is probably on start or resume. The shadow changes immediately, but a screen built by `start` before the revoke will not redraw by itself. A test therefore has to follow the revoke with a fresh `start` or a lifecycle step. Saying so in the comment saves the next person from a confusing test that seems to ignore the revoke.

I also update the header comment, which says the helpers install packages and grant storage before `start` builds an activity. It should now mention that they can take either away again. The class comment describing the phone gains a sentence that its state can change in the middle of a test.

Tests built on this should pin down two things. After `openMain` and then removal of `WHATSAPP`, a fresh start of the splash or main screen reacts as it does when WhatsApp was never installed. After `grantStorage`, `revokeStorage` and a fresh start, the screen takes its no-permission path rather than listing files. Nothing else in the class changes. `openMain`, `start`, `idle`, `wait`, `nextStarted` and `toast` keep their current behaviour, so every existing test still compiles and runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every test class here extends this base. resetSharedState runs before each test to clear the
  * static state the app keeps across activities. The helpers then set the phone up in order,
- * installing packages and granting storage before start builds an activity. idle and wait drive
+ * installing packages and granting storage before start builds an activity, and can take either
+ * away again to see how the app copes when a source app or its storage access disappears. idle and wait drive
  * the main looper, while nextStarted and toast read what the last action produced.
  */
 package com.pelvavex.whatsappstatusdownloader2020;
@@ -48,7 +49,8 @@
 
 /**
  * The phone the tests run on: the app's package, its storage permissions and the messaging apps
- * that are installed, and the folders the app reads and writes.
+ * that are installed, and the folders the app reads and writes. Packages and permissions can be
+ * removed again during a test, as a user would from the system settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -95,8 +97,30 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes a package off the phone again, as if the user uninstalled it while the app was in use.
+     * SplashScreen.currentPackage is left as it is, the way a real uninstall leaves the app's own
+     * choice of source, so a test can check what the app does with a source that is gone.
+     */
+    protected void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    // Shared by grantStorage and revokeStorage so the two always cover the same permissions
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     protected void grantStorage() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Withdraws the storage permissions grantStorage gives, as a user does from the system
+     * settings. A screen already running only notices when it next checks, so a test usually
+     * follows this with a fresh start rather than inspecting the old activity.
+     */
+    protected void revokeStorage() {
+        shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
     }
 
     protected static File storage(String path) {
